The tree placer runs once per tree attempt during chunk generation, so configureSchematic and decorateSchematic are on a busy path. Right now they do more work than the result needs. Stacking the extra trunk creates a new position object for every log. A tree that rolls no extra height still goes through the offset and loop setup. The grass check under the base works out the same position below twice. I want these stages to produce exactly the same blocks, nbt values, random draws and return values as today, with less throwaway work per tree.

configureSchematic runs for every tree the feature tries to place. It rolls an extra height with getExtraHeight, writes it to the nbt under "extraHeight", and checks vertical clearance against the template's height plus that roll, returning false if the room is missing. After that it shifts mutable up by extraHeight with func_196234_d and fills the column from original upwards with logBlock.get(), using flag 18. The fill loop calls original.func_177981_b(i) on each pass. Each call builds a new immutable BlockPos that is used once and thrown away. Trees are placed many times per chunk, so that is short-lived garbage in exactly the place where worldgen spends its time.

Take original at (10, 64, 20) and a roll of 3. Today the loop builds three positions, (10, 64, 20), (10, 65, 20) and (10, 66, 20), one per iteration, and passes each to func_180501_a. I want one BlockPos.Mutable made from original's coordinates. Each log is written at that cursor, and then the cursor moves up by one with the same func_196234_d call the method already uses on mutable. The writes land in the same three cells, in the same order, with the same state supplier and the same flag 18. Only one object is built.

Passing a mutable position into the setter is safe here. The world generation code treats the position as coordinates for the duration of the call and makes its own immutable copy wherever it keeps one. Vanilla features pass mutable cursors to the same setter all the time. I move the cursor only after the write, so it never points at a cell that should not change.

A roll of 0 is the second case. getExtraHeight already returns 0 without drawing from random when maxExtraHeight is 0, and a configured maximum can also produce 0 often. Today that path still calls func_196234_d(0, 0, 0) on mutable, which changes nothing, and then sets up a loop that never runs. The new lines return true right after the clearance check when extraHeight is 0. Order matters here. The roll and the nbt write happen first, exactly as now. The clearance check still runs with the template height plus 0, so a tree with no room still returns false. Only the no-op offset and the empty loop are skipped. The result is the same true, the same unchanged mutable, and the same untouched world.

I am deliberately not calling logBlock.get() once before the loop and reusing the state. That would be cheaper, but callers can pass any supplier through log(...), and a supplier that returns a different state on each call, for example a mixed or varying log, would behave differently. Calling it once per log, as now, keeps that contract. I am also not moving the random roll after the clearance check to save a draw on rejected spots. The comment says the roll is written to nbt even when false is returned, and the sequence of random values affects everything that runs later in the same generation.

In decorateSchematic, the grass replacement under the base calls pos.func_177977_b() once to read the state and again to write dirt, which builds two identical positions whenever the block below is grass. I compute the position below once into a local and use it for both the read and the write. The comparison against Blocks.field_196658_i, the dirt state and the flag 19 stay as they are. The final call to the inherited decorator is unchanged, so whatever it returns is still the method's result. StandardTreeFeatureConfigOLD overrides decorateSchematic. If it calls super, it gets the same behaviour, just with one fewer allocation when the block below is grass.

The comments need to stay true. The loop comment currently says a roll of 0 writes nothing. That is now handled by the early return, so I move that statement into a comment above the early return. The loop comment now says the writes start at original and move up one block each time. The comment about offsetting mutable so the template sits on top of the log stack still describes the line below it.

Edge cases: a negative maxExtraHeight is not special-cased by getExtraHeight and can yield a negative roll. Today the loop would not run for that value while mutable would be shifted down. With the new lines, a negative roll is not 0, so it still reaches the shift and the loop skips, exactly as before. The check is == 0, not <= 0. A very tall roll near the top of the world is handled by the clearance check before the cursor is created, as it is today.

A test should place a tree with a fixed seed and a maximum extra height of, say, 3, and compare the column of blocks at the original x and z before and after the change. It should also confirm that the nbt "extraHeight" value and the return value match. A second case with a zero maximum should confirm that mutable is unchanged, that no logs appear and that true is returned. A decorate test with grass under the base should confirm that the grass becomes dirt and that the decorator's return value passes through.

@@ -88,13 +88,21 @@
       return false;
     }
 
+    // A roll of 0 leaves mutable where it is and writes no logs, so there is nothing left to do.
+    if (extraHeight == 0) {
+      return true;
+    }
+
     // Offsets mutable by extraHeight in y, so the template is placed on top of the log stack.
     mutable.func_196234_d(0, extraHeight, 0);
 
-    // Fill the gap below the raised schematic with a stack of log blocks
+    // Fill the gap below the raised schematic with a stack of log blocks. A single cursor walks up
+    // the column, so no new position is built for each log.
+    var cursor = new BlockPos.Mutable(original.func_177958_n(), original.func_177956_o(), original.func_177952_p());
     for (var i = 0; i < extraHeight; ++i) {
-      // Writes extraHeight logs, starting at original itself. For a roll of 0, nothing is written.
-      reader.func_180501_a(original.func_177981_b(i), logBlock.get(), 18);
+      // Writes extraHeight logs, starting at original itself and moving up one block each time.
+      reader.func_180501_a(cursor, logBlock.get(), 18);
+      cursor.func_196234_d(0, 1, 0);
     }
 
     return true;
@@ -104,8 +112,10 @@
   public boolean decorateSchematic(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
                                    Template feature, CompoundNBT nbt) {
     //replace grass with dirt if it's below the base of the tree
-    if (reader.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196658_i) {
-      reader.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.getBlock().func_176223_P(), 19);
+    // The position below is worked out once and used for both the check and the replacement.
+    var below = pos.func_177977_b();
+    if (reader.func_180495_p(below).func_177230_c() == Blocks.field_196658_i) {
+      reader.func_180501_a(below, Blocks.field_150346_d.getBlock().func_176223_P(), 19);
     }
 
     // Whatever the inherited decorator returns becomes the result of this method.
